On the ranking screen with the video source selector, every load throws away the state of the ranking the user was looking at. Switching from the chart to the ranking and back, or coming back to the screen after its view was destroyed, always starts from a blank content fragment, so things like the scroll position are gone. Each kind of ranking should come back in the state it was last left in, also after the screen itself is recreated by the system. Which ranking appears for which source, and the fromTopFragment flag, must stay as they are.

loadContentFragment ends in one unconditional step: whenever a fragment f has been picked, it is put into frame_content with replace and committed. Nothing looks at what is in the frame beforehand. The outgoing fragment is not put on a back stack, so the child fragment manager destroys it together with whatever view state or instance state it had. The next fragment of the same kind starts from nothing.

This hurts in two situations. The first is the selector: every change of source goes through the load, so comparing two rankings means losing one's place each time. The second is less obvious. onCreateView also calls loadContentFragment, and by then the child fragment manager may already hold content, either because only the view was destroyed or because the manager restored its children. Android has kept that content's state for us, and we replace it with a fresh fragment anyway.

Take a user who scrolls the chart down to about the fortieth entry, selects the ranking source, then selects the chart again. Today the second selection replaces the chart with an empty one, and the third builds another chart that knows nothing of the first, so it opens at the top. With the new code the second selection first stores the chart's state under the chart fragment's class name, and the third finds it there and gives it to the new chart fragment before it is added. The list can then return to where it was, as far as that fragment and its views save their state.

The recreation case works the same way. Say the video ranking is in the frame, the view is destroyed and onCreateView runs again with the same source selected. At present the surviving child is dropped. In the new code findFragmentById returns that child, its state goes into the bundle under its class name, and the replacement, being of the same class, picks it up at once.

I considered keeping the old fragments alive instead, by hiding and showing them, or skipping the replace when the right kind is already in place. Hiding would keep up to three live views with their loaders, and the content would no longer be rebuilt on a load, which other code may count on. Skipping the replace only helps the recreation case and does nothing for switching. Saving the state with saveFragmentInstanceState and passing it through setInitialSavedState covers both with one mechanism and leaves the replace itself exactly as it is.

For the key I use the class name of the content fragment. The class comment says the load picks a chart, ranking or video ranking fragment, so the class already identifies the kind, and no second set of labels has to be kept in step with that choice. It also guarantees that a state is only ever handed to a fragment of the class that wrote it, and it bounds the store at three entries however often the user switches. The consequence is that two sources which lead to the same kind share one state. That seems right for a position in a list, but it should be checked that none of these fragments saves loaded items belonging to one particular source.

Order and timing matter here. The state has to be set before f is added, because a fragment that already belongs to a manager rejects an initial state, so both steps come ahead of beginTransaction. Because commit is asynchronous, two quick changes can reach the load while the first replacement is still pending. Then findFragmentById still returns the fragment really in the frame, and since the key comes from that fragment and not from a remembered selection, its state lands under the right name.

There are a few empty cases. On the first load the frame holds nothing, so there is nothing to save. saveFragmentInstanceState may return null for a fragment that has not been created yet, and then I leave any earlier state for that kind alone. For an unsupported source f is null, the warning is logged as before, and the save does not run, since the content stays where it is.

A field alone is not enough, because it dies with this fragment when the system recreates it. The child fragment manager saves only the content currently in the frame, so the states of the other kinds have to travel in this fragment's own instance state. A Bundle suits the field for that reason: it goes into outState as a nested bundle, copied so that a later load does not alter what has been saved, and onCreate reads it back if the key is present.

Callers notice nothing in the API. The top screen still uses newInstance(true), the tab activity still passes the class with its own bundle, and the arguments are not part of a saved fragment state, so the new content keeps the flag it was built with. The class comment and the remark in onCreateView need a sentence each, since a load now looks at what is already there.

A test should switch from one kind to another and back, executing pending transactions in between, and check that a value written in the content's onSaveInstanceState reaches the new instance. A second should recreate the parent from its saved state while another kind is in the frame, then switch back. It is also worth pinning that the first load hands over no state, and that a state from one kind never turns up in another.

@@ -3,7 +3,10 @@
  * fragment chosen by the selected source. The selector is built with each view, calls
  * onVideoSourceChanged when the choice changes, and is released when the view is destroyed.
  * loadContentFragment picks a chart, ranking or video ranking fragment and passes on the
- * fromTopFragment flag from the arguments.
+ * fromTopFragment flag from the arguments. The content is built anew on every load, but the state
+ * of the content it takes the place of is kept for each kind of ranking and handed to the next
+ * fragment of that kind. The kept states are part of the instance state, so they also outlive a
+ * recreation of this fragment.
  */
 package playmusic.android.fragment.browse;
 
@@ -30,19 +33,61 @@
 
 	private static final String FROM_TOP_FRAGMENT = "fromTopFragment";
 
+	private static final String CONTENT_STATES = "contentStates";
+
 	private VideoSourceSelector videoSourceSelector;
+
+	// Last state of each kind of ranking shown here, keyed by the class name of its fragment.
+	private Bundle contentStates = new Bundle();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(CONTENT_STATES)) {
+			contentStates = savedInstanceState.getBundle(CONTENT_STATES);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(LayoutRes.fragment_ranking_video_source_select, container, false);
 		// The selector is attached to the inflated view and registered before the first load, so
-		// loadContentFragment can read its current selection.
+		// loadContentFragment can read its current selection. Content from an earlier view is still
+		// in the child fragment manager at that point, and its state is carried over.
 		videoSourceSelector = new VideoSourceSelector(getActivity(), true);
 		videoSourceSelector.attachView(view);
 		videoSourceSelector.setOnVideoSourceChangedListener(this);
 		loadContentFragment();
 		return view;
+	}
+
+	/**
+	 * Keeps the state of the content now in the frame. On the very first load the frame is empty
+	 * and there is nothing to keep.
+	 */
+	private void saveContentState() {
+		BaseFragment shown = (BaseFragment) getChildFragmentManager()
+				.findFragmentById(ViewIds.frame_content);
+		if (shown == null) {
+			return;
+		}
+		SavedState state = getChildFragmentManager().saveFragmentInstanceState(shown);
+		// A fragment that is not created yet has no state; an earlier one of its kind then stays.
+		if (state != null) {
+			contentStates.putParcelable(shown.getClass().getName(), state);
+		}
+	}
+
+	/**
+	 * Hands the kept state of its kind, if any, to a new content fragment. This has to happen
+	 * before the fragment is added, as an initial state is not accepted later.
+	 */
+	private void restoreContentState(BaseFragment f) {
+		SavedState state = contentStates.getParcelable(f.getClass().getName());
+		if (state != null) {
+			f.setInitialSavedState(state);
+		}
 	}
 
 	private void loadContentFragment() {
@@ -62,10 +107,20 @@
 			Log.w(TAG, "Unsupported videoSource=" + videoSource);
 		}
 		if (f != null){
+			saveContentState();
+			restoreContentState(f);
 			getChildFragmentManager().beginTransaction()
 									 .replace(ViewIds.frame_content, f)
 									 .commit();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The child fragment manager saves the content in the frame itself; this adds the states of
+		// the kinds shown earlier. The copy keeps later loads from altering what was saved.
+		outState.putBundle(CONTENT_STATES, new Bundle(contentStates));
 	}
 
 	@Override
